The slot alarm test says that cancelling a booked slot's alarm removes it, but it would pass even if cancelling did nothing. By the time the test cancels, firing has already emptied the schedule. We want the tests to fail when a pending slot alarm survives its cancellation, because a leftover alarm would remind attendees of a session they have dropped. The reminder checks should stay as they are.

The slot alarm test makes two claims in one go: a fired alarm shows the session's reminder, and cancelling removes the alarm. The first is really tested. The second is not, because of how the alarm is fetched. `getNextScheduledAlarm()` on Robolectric's `ShadowAlarmManager` does not just look at the next alarm, it takes it off the shadow's schedule. The test calls it to get the `operation` to send, so when `removeAlarmSlotAgenda(session)` runs, there is nothing left to remove.

With the values in the test, session 3001 gets one alarm a minute ahead, so the schedule holds one entry. Fetching it to fire it leaves zero. The cancel call then works on an empty schedule, and `getScheduledAlarms().isEmpty()` is true whatever the call does. If `removeAlarmSlotAgenda` had an empty body, or built an intent that never matched the one used to set the alarm, the assertion would still hold.

Cancelling has to be tested while the alarm is still pending, so I give it a test of its own. That test sets the same alarm, checks that exactly one is scheduled, cancels it, and checks that none remain. With a working cancel the count goes from 1 to 0. With a cancel that does nothing it stays at 1 and the last assertion fails. The check for one alarm matters as much as the final one, since it rules out passing on an empty schedule again. `getScheduledAlarms()` only reads the list, so checking it does not disturb what is being tested.

I considered swapping `getNextScheduledAlarm()` for a call that leaves the alarm in place, so that the existing test could go on to cancel it. That would have the test cancel an alarm that has already fired yet is still scheduled, a state a one-time alarm does not reach on a device. Setting the alarm a second time after the reminder would also work, but then a broken reminder would hide the cancellation result. Two tests keep the failures apart. The existing final assertion stays in the firing test, where it now says only what it can show: cancelling after the alarm has fired leaves nothing scheduled. Its comment and the test's Javadoc have to say that too, and a remark at the fetch explains why the schedule is empty from there on.

Both tests need the same session, so building it moves into a small helper that keeps id 3001 and the name "Opening keynote". What I rely on but still have to check is that `setAlarmSlotAgenda` schedules a single alarm and that `removeAlarmSlotAgenda` builds a matching pending intent. Both are probably so. If the second is not, the new test fails for a good reason, and the fix belongs in `NotificationUtils`, not in a softer assertion here.

@@ -175,19 +175,18 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
 
-    /** A booked slot's alarm, when it fires, shows the session's reminder; cancelling it removes it. */
+    /** A booked slot's alarm, when it fires, shows the session's reminder. */
     @Test
     public void aSlotAlarmShowsTheSessionReminder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Agenda session = new Agenda();
-        session.setId(3001);
-        session.setName("Opening keynote");
+        Agenda session = openingKeynote();
         NotificationUtils utils = new NotificationUtils(context);
         // The alarm is set a minute ahead, but the test fires the scheduled PendingIntent itself
         // instead of waiting.
         utils.setAlarmSlotAgenda(System.currentTimeMillis() + 60000, session, "10:00");
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // getNextScheduledAlarm also takes the alarm off the schedule, as firing does on a device.
         alarms.getNextScheduledAlarm().operation.send();
         app.idle(100);
         Notification reminder = tray("Opening keynote");
@@ -196,9 +195,35 @@
         // "10:00".
         assertEquals(context.getString(R.string.slots_at) + " 10:00", reminder.extras.getString(Notification.EXTRA_TEXT));
 
+        // The alarm has already fired; cancelling it this late still leaves none scheduled.
+        utils.removeAlarmSlotAgenda(session);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /** Cancelling a booked slot's alarm before it fires removes it. */
+    @Test
+    public void cancellingASlotAlarmRemovesIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Agenda session = openingKeynote();
+        NotificationUtils utils = new NotificationUtils(context);
+        utils.setAlarmSlotAgenda(System.currentTimeMillis() + 60000, session, "10:00");
+
+        // getScheduledAlarms only reads the schedule, so the alarm is still pending when it is
+        // cancelled.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
         // The alarm is removed by the session alone, and afterwards none remain scheduled.
         utils.removeAlarmSlotAgenda(session);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /** The session whose slot the alarm tests book. */
+    private static Agenda openingKeynote() {
+        Agenda session = new Agenda();
+        session.setId(3001);
+        session.setName("Opening keynote");
+        return session;
     }
 
     /** Hands the receiver a message as the push service does. */
